Reloading the applications or re-IPLing the terminal is the last resort of the calibration utility, yet side issues can derail it. If the text announcing the reload or re-IPL is missing from the resource bundle, the request is never made and an exception reaches the caller. If the reload request is sent but closing its pipe then fails, that counts as a failed reload, and if sending fails the pipe stays open. A missing text should give way to a plain description, only a failure to open or send should count as failed, and the pipe should always be closed.

`reloadAll` is where the utility ends up when it is done or has given up: `CountDownScreen` and `CursorScreen` call it with false, `CalibrateFrame` with true. It therefore has to get through to its request even when something unimportant goes wrong on the way. Two steps in it do not meet that standard: looking up the announcement, and closing the pipe after the reload message has been written.

The announcement comes from `bundle.getString` with the key `REIPLING` or `RELOADING`. The next line checks for null and substitutes `reloadAll(forceIPL=...)`, so a fallback was clearly intended. But `getString` never returns null for an absent key; it throws `MissingResourceException`. The substitute can never be used, and the exception leaves before anything has been printed or requested. A key absent from the bundle and all its parents is enough to cause this, and a message nobody strictly needs then blocks the action it announces.

Take `reloadAll(false)` with a bundle that lacks `RELOADING`. Under the present lines the call ends in `MissingResourceException`: no message on either stream and no reload. Under the new lines the lookup yields `reloadAll(forceIPL=false)`, both streams get the class name followed by that text, and the method carries on. With the key present, the bundle text is used exactly as it is now. I keep the wording the dead fallback already had, since it was evidently the chosen substitute, and I move the lookup into `reloadText` so the catch sits next to the one call that can throw. I catch only `MissingResourceException`, because an absent text is the case being handled; catching everything would also hide a bundle that holds the wrong kind of object.

The second weakness is that the write to `adxaliveHandle` and the close of that handle share one fate. Both can raise `FlexosException`, and both land in the same catch, which is probably where the switch to a re-IPL is decided; that is worth checking when testing. By the time the close runs, the five-value message has already gone out. Suppose the write succeeds and the close fails: today that is treated like a reload that was never requested, so the terminal is likely to be re-IPLed on top of a reload already under way. With the new lines the close failure stays inside `closePipe`, and the request counts as made.

The reverse case matters too. If the write throws, the present code jumps past the close and leaves the pipe open while it goes on to the next step. Putting the close in a `finally` around the write closes the handle either way, and the write's own exception still reaches the outer catch, because `closePipe` swallows its `FlexosException` instead of letting it replace the first one. The open stays outside the inner `try`, so a failed open never leads to closing a handle that was not obtained.

I considered setting a "sent" flag after the write and testing it in the catch. That would solve the false failure but not the open handle, and it would spread one decision over two places. A small helper also serves the `ADXSERVE` handle, where the two requests, 53 and 51, have already been made when the close runs, so a close failure has nothing left to abort there. The comment beside those requests says that both the open and the close can abort; with the helper only the open can, so it has to be corrected. The requests, their order and their ignored return codes stay as they are.

A close failure should not vanish entirely, so `closePipe` passes the return code to `debugErr`, which follows the existing debug switch and prints nothing in normal use.

A test should pin down four things: a bundle without either key still leads to the request and prints the substitute text with the right boolean; a bundle with the keys prints its own text; a close that fails after a good write does not lead to a re-IPL; and a failing write still does, with the pipe closed exactly once. The last two need a stand-in for `Native4690`, whose calls are static, so they will probably have to be tried on a terminal.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -100,6 +101,32 @@
     }
   }
 
+  // A missing text must not stop the reload or IPL, so a plain description stands in for it.
+  private static String reloadText(boolean forceIPL)
+  {
+    try
+    {
+      return bundle.getString(forceIPL ? "REIPLING" : "RELOADING");
+    }
+    catch (MissingResourceException mre)
+    {
+      return "reloadAll(forceIPL=" + forceIPL + ")";
+    }
+  }
+
+  // A failed close is only noted: what was sent over the pipe before it still counts.
+  private static void closePipe(int handle)
+  {
+    try
+    {
+      Native4690.close(handle);
+    }
+    catch (FlexosException fe)
+    {
+      debugErr("Calibrate.closePipe: close failed, return code " + fe.getReturnCode());
+    }
+  }
+
   private static int adxserveRequest(int handle, int request)
   {
     int returnCode = 0;
@@ -136,10 +163,7 @@
   {
 	/* Inform the user and any listeners about what is happening: */
     Class myClass=null;
-	// getString throws on a missing key instead of returning null, so the fallback below does not
-	// run.
-	String msg = bundle.getString(forceIPL ? "REIPLING" : "RELOADING");
-	if (null == msg) msg = "reloadAll(forceIPL=" + forceIPL + ")";
+	String msg = reloadText(forceIPL);
 	// myClass is always null here, so the class is looked up by name each time.
 	msg = "\n" + (myClass != null ? myClass : (myClass = loadClass("com.ibm.OS4690.surepoint.Calibrate"))).getName() + ": " + msg;
 	/* write the message to both System.out and System.err */
@@ -169,10 +193,15 @@
 		  reloadMessage[2] = 0;
 		  reloadMessage[3] = 9;
 		  reloadMessage[4] = 0;
-		  Native4690.write(0, adxaliveHandle, reloadMessage, reloadMessage.length,  0, (short)128);
-
-		  // close request pipe to adxalive
-		  Native4690.close(adxaliveHandle);
+		  try
+		  {
+		    Native4690.write(0, adxaliveHandle, reloadMessage, reloadMessage.length,  0, (short)128);
+		  }
+		  finally
+		  {
+		    // close request pipe to adxalive, even if the write failed
+		    closePipe(adxaliveHandle);
+		  }
 		}
         catch (FlexosException fe)
         {
@@ -191,10 +220,10 @@
 
         // ask adxserve to IPL the system
         adxserveRequest(adxserveHandle,53);
-        // Return codes of both adxserve requests are ignored; only the open and close can abort.
+        // Return codes of both adxserve requests are ignored; only the open can abort.
         adxserveRequest(adxserveHandle,51);
 
-        Native4690.close(adxserveHandle);
+        closePipe(adxserveHandle);
       }
     }
 
